Calling notifiyAdapter does not refresh anything. It swaps in the new question list but never tells the RecyclerView, so rows on screen keep their old content. An option the user has just picked is not highlighted until the row scrolls away and back. If the new list is shorter, the view can later ask for a position the list no longer has and crash. notifiyAdapter should redraw the rows from the list it is given. An answer tap from a row that no longer matches a question in the current list should not reach the listener.

Today notifiyAdapter only reassigns smokerModelArrayList. Its own Javadoc admits that nothing is notified, so rows on screen keep their content until the adapter is next notified. getItemCount and onBindViewHolder read the field directly, but RecyclerView only learns about changes through the notify calls. Swapping the list silently leaves the RecyclerView believing in the old item count and the old row contents.

The activity holds this adapter, builds it with questionList and later calls notifiyAdapter(questionList). It also receives SmokerAnswerClick, so it probably calls notifiyAdapter after recording a selection, expecting the highlight to appear. The comments explain why that does not happen: the question list is held by reference, the answer adapter gets a shallow copy with the same option objects, and a changed selected flag only shows when the answer adapter is rebuilt. That rebuild happens only in onBindViewHolder, and without a notification nothing triggers a bind for rows already on screen. A method called notifiyAdapter that notifies nobody is the bug.

Take a list of 10 questions and a tap on question 2. The activity marks the option selected and calls notifiyAdapter with the same list. Today smokerModelArrayList is reassigned to the same object, no bind runs, and row 2 still shows nothing selected. With the fix, every row is rebound. Row 2 gets a fresh StartQuizAnswerAdapter built from the updated options and isChecked, and that adapter paints the highlight.

The second case is a list that shrinks. If notifiyAdapter is handed 6 questions while the RecyclerView still thinks there are 10, getItemCount returns 6 but the layout can still bind position 8. smokerModelArrayList.get(8) then throws an index error, or RecyclerView reports an inconsistency. With notifyDataSetChanged the RecyclerView re-reads the count, drops the surplus rows and rebinds the rest.

I considered finer notifications: compare the old and new sizes, then call notifyItemRangeChanged over the shared part and notifyItemRangeInserted or notifyItemRangeRemoved for the difference. That breaks on the main use. When the caller passes the same list it already mutated, the old size is gone, because the old and new references are the same object. Even with a different list, the caller may have changed the old one in place first, so its size would not match what the RecyclerView last saw. A wrong range notification is exactly the inconsistency I am trying to remove. There is also no stable id or equality on the question model to feed a diff. notifyDataSetChanged is the one call that is always correct here, and the list is a short set of quiz questions, so a full rebind costs little.

There is one side effect a caller will notice. onBindViewHolder calls SmokerId on every bind, as its comment says. So each notifiyAdapter call now reports the quiz id and index of every bound row again. The activity already has to cope with repeated SmokerId calls from scrolling, so this is probably harmless, but the task and the comments should say so rather than hide it.

The second part is answer taps. Each nested StartQuizAnswerAdapter is built with the row's bind-time position as quePos and calls back into SmokerAnswer, which forwards it unchanged. After notifyDataSetChanged, old rows are only marked invalid; the rebind happens on the next layout pass. A tap already queued on a row from the replaced list can still arrive with a quePos that is at or beyond the new list's size. Forwarding it would make the activity look up a question that does not exist. So SmokerAnswer should forward only when quePos is at least 0 and below smokerModelArrayList.size(), and drop the tap otherwise. A quePos inside the range is still forwarded exactly as before, because I cannot tell a stale in-range tap from a fresh one without changing the answer adapter's interface.

Comments must stay true. The Javadoc on notifiyAdapter has to describe the refresh and the repeated SmokerId reports. The header's claim that element changes show on the next rebind should say that handing the list back through notifiyAdapter is what triggers that rebind. The onBindViewHolder comments stay as they are, since they describe per-bind behaviour that does not change.

A test should set up an adapter with an observer registered. It should check that notifiyAdapter with the same list fires a data-set-changed event. It should check that after a swap to a shorter list, getItemCount matches the new size and binding every position succeeds. Finally, SmokerAnswer with quePos equal to the new size should not reach SmokerAnswerClick, while quePos 0 still does.

@@ -4,7 +4,8 @@
  * SmokerAnswerCallbackListner it receives each option tap and passes it on unchanged as
  * SmokerAnswerClick to the listener given by the caller. Binding a row also reports that
  * question's quiz id and index through SmokerId. The question list is held by reference, so
- * changes the caller makes to its elements show on the next rebind.
+ * changes the caller makes to its elements show once the list is handed back through
+ * notifiyAdapter, which redraws every row.
  */
 package com.zendero.texcutive.swasth_bharat.quiz.adapter;
 
@@ -45,11 +46,14 @@
     }
 
     /**
-     * Only replaces the list that getItemCount and onBindViewHolder read; nothing is notified
-     * here, so rows on screen keep their content until the adapter is next notified.
+     * Replaces the list that getItemCount and onBindViewHolder read and redraws every row from
+     * it. The caller may pass the same list it changed in place, so its earlier size is not
+     * known and the whole data set is reported as changed. Every row that is bound again
+     * reports its quiz id through SmokerId once more.
      */
     public void notifiyAdapter(ArrayList<QuizQuestionArrayList> smokerModelArrayList) {
         this.smokerModelArrayList = smokerModelArrayList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,6 +92,11 @@
 
     @Override
     public void SmokerAnswer(int quePos, int answerPos) {
+        // A row built from a list that notifiyAdapter has since replaced can still pass on a tap
+        // before it is bound again; its quePos may no longer name a question in the current list.
+        if (quePos < 0 || quePos >= smokerModelArrayList.size()) {
+            return;
+        }
         smokerQestionCallBackListner.SmokerAnswerClick(quePos, answerPos);
     }
 
